The facts about each location in MVAdTargeting are scattered. Its id and name stand in both a field descriptor and a _Fields constant, its id appears again as a bare number in read, and write, the copy constructor, equals, hashCode and toString each spell out both locations by hand. If someone adds a location and misses one of these, it is silently skipped, unsent or ignored in comparisons. Describe each location in one place that everything else follows, so an incomplete addition does not compile. Wire output, hash values, printed text and existing callers must see no difference.

I start from what the class has to know about a location. For the user location that is the id 1, the name "userLocation", the struct type, and the Java class behind it, MVGpsLocation. For the target location it is 2, "targetLocation", struct, and MVLatLon. Today these facts are written out repeatedly: a private TField constant carries id, name and type, the _Fields constant carries id and name again, and read compares field.id against the literals 1 and 2.

The remaining methods repeat the pair in another way. The copy constructor has one assignment per location, write has one guarded block per location, equals has one Objects.equals per location, hashCode passes both to Objects.hash, and toString concatenates both names and values. None of this is wrong for two locations. The weakness is that nothing ties the lists together, so they agree only because somebody kept them in step.

The failure that worries me is quiet. Suppose a third location gets a descriptor and an enum constant with id 3, but read is forgotten. The field matches neither the test for 1 nor the test for 2, falls into the last branch, and TProtocolUtil.skip consumes it. No exception is raised; the location is simply null afterwards. Forgetting write loses it on the way out, and forgetting equals makes two different targetings compare as equal.

_Fields is the natural home for a single description. It already exists, it is public, it already holds id and name, and its constants are declared in the order in which the fields are written. I let each constant build its own TField from the id and name it receives, with TType.STRUCT as the type, which makes the two separate descriptor constants redundant. An id and a name are then stated once each.

The parts that differ by Java class go into the constants as well: getting the value, copying it from one targeting to another, reading it and writing it. I declare these as abstract methods on the enum. That is what makes an incomplete addition fail early, because a new constant without all four bodies is a compile error. They stay package-private, since nothing outside needs them.

I consider two alternatives. One is to keep the hand-written blocks and only replace the literals in read with ids taken from _Fields. That removes the bare numbers but leaves every list separate, so the silent omission remains. The other is to drive everything through the generic field accessors that go to StructFields. Those probably work by field name, and I would have to check how they treat failures and types before letting the wire path depend on them. Typed bodies in the constants avoid that question.

I also avoid handling the nested objects through a shared supertype. MVGpsLocation and MVLatLon probably both implement TBase, but the present lines only show that each has a no-argument constructor, a copy constructor, and read and write methods taking a protocol. Keeping the concrete type inside each constant means I rely on exactly those members, and no cast is needed anywhere.

In read, the order of operations matters. The present branch assigns a new MVGpsLocation to the field first and then reads into it, so if the nested read throws, the field already holds a partly filled object. I keep that order inside the constant. A repeated id still creates a new object each time, so the last occurrence still wins, as the comment above the branch says.

Take a header with id 2 and type STRUCT. Now the first test fails, the second passes, and a new MVLatLon is read. With the new lines findByThriftId returns TARGET_LOCATION, the type equals the one in its descriptor, and the same kind of object is created and read. Take id 1 with type I32 instead: today neither condition holds and the value is skipped. Afterwards USER_LOCATION is found but its descriptor type is STRUCT, so the value is skipped as well. For id 7 the lookup gives null, and the null test sends it to the same skip.

For write, values() returns constants in declaration order, so userLocation still goes out before targetLocation with the same name, type and id in its header. A null location is still left out, and the field stop follows the loop. The bytes therefore do not change. That does make declaration order meaningful for output, which seems right given that the constants are already listed in id order.

hashCode needs care because the value should not move. Objects.hash starts at 1 and folds in each element as 31 times the running value plus the element's hash, with 0 for null. The loop does the same arithmetic. With both locations absent, the present line gives 31 * 31, which is 961, and the loop goes from 1 to 31 to 961. equals keeps using Objects.equals per location, so two absent values still match and one absent against one present still does not.

For toString I build the text with a StringBuilder and put the separator before every constant except the first. An empty targeting prints MVAdTargeting(userLocation:null, targetLocation:null) today, and the loop yields the same characters. I take the label from getFieldName, so the printed name and the wire name can no longer drift apart.

There are effects on the surroundings to weigh. The app's mapper creates an MVAdTargeting with the no-argument constructor, and its tests read userLocation and targetLocation directly, including as null; both public fields keep their names and types. The class is Serializable, but private static fields do not enter a default serialVersionUID, so dropping the two descriptors is harmless there. Giving constants bodies means getClass on a constant now returns a subclass of _Fields; I should check that StructFields does not depend on that, though it probably only asks for the field name.

A new location will still need its public field, and probably a presence method beside the others, so this does not reduce the work to a single line. What it removes is the silent kind of mistake. Tests should pin a round trip with both locations, with each alone and with neither, the field order and ids on the wire, a skipped unknown id and a wrongly typed id 1 followed by a valid id 2. They should also pin the 961 hash and the exact printed text for an empty targeting, and that changing a copied location leaves the source untouched.

@@ -2,8 +2,9 @@
  * Sends two optional locations across a Thrift protocol: a GPS location under id 1 and a
  * latitude/longitude pair under id 2. Each counts as present when non-null. read builds a fresh
  * nested object for each matching field and skips the rest, write leaves out whichever is null,
- * and the copy constructor, equals and hashCode treat both the same way. The generic TBase
- * accessors at the end hand off to StructFields.
+ * and the copy constructor, equals and hashCode treat both the same way. _Fields describes each
+ * location once, and those methods loop over it or look it up there. The generic TBase accessors
+ * at the end hand off to StructFields.
  */
 package com.telmezo.cytadex.protocol.directsales;
 
@@ -29,8 +30,6 @@
  */
 public class MVAdTargeting implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAdTargeting");
-  private static final TField USER_LOCATION_FIELD_DESC = new TField("userLocation", TType.STRUCT, (short) 1);
-  private static final TField TARGET_LOCATION_FIELD_DESC = new TField("targetLocation", TType.STRUCT, (short) 2);
 
   /**
    * Both fields may be null independently; no check requires either one before writing.
@@ -39,8 +38,50 @@
   public MVLatLon targetLocation; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    USER_LOCATION((short) 1, "userLocation"),
-    TARGET_LOCATION((short) 2, "targetLocation");
+    USER_LOCATION((short) 1, "userLocation") {
+      @Override
+      Object get(MVAdTargeting targeting) {
+        return targeting.userLocation;
+      }
+
+      @Override
+      void copy(MVAdTargeting from, MVAdTargeting to) {
+        to.userLocation = from.userLocation != null ? new MVGpsLocation(from.userLocation) : null;
+      }
+
+      @Override
+      void readInto(MVAdTargeting targeting, TProtocol iprot) throws TException {
+        targeting.userLocation = new MVGpsLocation();
+        targeting.userLocation.read(iprot);
+      }
+
+      @Override
+      void writeFrom(MVAdTargeting targeting, TProtocol oprot) throws TException {
+        targeting.userLocation.write(oprot);
+      }
+    },
+    TARGET_LOCATION((short) 2, "targetLocation") {
+      @Override
+      Object get(MVAdTargeting targeting) {
+        return targeting.targetLocation;
+      }
+
+      @Override
+      void copy(MVAdTargeting from, MVAdTargeting to) {
+        to.targetLocation = from.targetLocation != null ? new MVLatLon(from.targetLocation) : null;
+      }
+
+      @Override
+      void readInto(MVAdTargeting targeting, TProtocol iprot) throws TException {
+        targeting.targetLocation = new MVLatLon();
+        targeting.targetLocation.read(iprot);
+      }
+
+      @Override
+      void writeFrom(MVAdTargeting targeting, TProtocol oprot) throws TException {
+        targeting.targetLocation.write(oprot);
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -69,11 +110,25 @@
 
     private final short _thriftId;
     private final String _fieldName;
+    private final TField _fieldDesc;
 
     _Fields(short thriftId, String fieldName) {
       _thriftId = thriftId;
       _fieldName = fieldName;
-    }
+      _fieldDesc = new TField(fieldName, TType.STRUCT, thriftId);
+    }
+
+    /** Returns the location held for this field, or null when it is absent. */
+    abstract Object get(MVAdTargeting targeting);
+
+    /** Gives the second targeting its own copy of the first one's location, or null. */
+    abstract void copy(MVAdTargeting from, MVAdTargeting to);
+
+    /** Puts a new location in place of any earlier one and reads its content. */
+    abstract void readInto(MVAdTargeting targeting, TProtocol iprot) throws TException;
+
+    /** Writes the content of a location that is present, without the field header. */
+    abstract void writeFrom(MVAdTargeting targeting, TProtocol oprot) throws TException;
 
     public short getThriftFieldId() {
       return _thriftId;
@@ -90,8 +145,9 @@
   public MVAdTargeting(MVAdTargeting other) {
     // Each present location is rebuilt through its own class's copy constructor so the copy does
     // not hold the source's nested objects, and an absent one stays null.
-    this.userLocation = other.userLocation != null ? new MVGpsLocation(other.userLocation) : null;
-    this.targetLocation = other.targetLocation != null ? new MVLatLon(other.targetLocation) : null;
+    for (_Fields location : _Fields.values()) {
+      location.copy(other, this);
+    }
   }
 
   public MVAdTargeting deepCopy() {
@@ -115,12 +171,9 @@
       }
       // Each location is read into a newly created object that replaces any earlier value, so if a
       // field id repeats in the stream the last occurrence wins.
-      if (field.id == 1 && field.type == TType.STRUCT) {
-        userLocation = new MVGpsLocation();
-        userLocation.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        targetLocation = new MVLatLon();
-        targetLocation.read(iprot);
+      _Fields location = _Fields.findByThriftId(field.id);
+      if (location != null && field.type == location._fieldDesc.type) {
+        location.readInto(this, iprot);
       } else {
         // Unknown ids, and known ids with a type other than struct, are consumed and dropped so
         // the loop reaches the next field header.
@@ -135,15 +188,12 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // A null location is left out of the output, and reading that output leaves the field null
     // again.
-    if (userLocation != null) {
-      oprot.writeFieldBegin(USER_LOCATION_FIELD_DESC);
-      userLocation.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (targetLocation != null) {
-      oprot.writeFieldBegin(TARGET_LOCATION_FIELD_DESC);
-      targetLocation.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields location : _Fields.values()) {
+      if (location.get(this) != null) {
+        oprot.writeFieldBegin(location._fieldDesc);
+        location.writeFrom(this, oprot);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -162,19 +212,34 @@
     MVAdTargeting other = (MVAdTargeting) that;
     // Objects.equals counts two absent locations as equal and one absent against one present as
     // unequal.
-    return Objects.equals(userLocation, other.userLocation)
-        && Objects.equals(targetLocation, other.targetLocation);
+    for (_Fields location : _Fields.values()) {
+      if (!Objects.equals(location.get(this), location.get(other))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Combines the same two fields that equals compares, so equal targetings hash alike.
-    return Objects.hash(userLocation, targetLocation);
+    int result = 1;
+    for (_Fields location : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(location.get(this));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "MVAdTargeting(" + "userLocation:" + userLocation + ", " + "targetLocation:" + targetLocation + ")";
+    StringBuilder text = new StringBuilder("MVAdTargeting(");
+    for (_Fields location : _Fields.values()) {
+      if (location.ordinal() > 0) {
+        text.append(", ");
+      }
+      text.append(location.getFieldName()).append(":").append(location.get(this));
+    }
+    return text.append(")").toString();
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
